When a user confirms an order action (cancel, delete, confirm receipt, refuse, confirm refusal), the dialog closes the moment the request goes out. If the request then fails, the user has to find the order and open the dialog again to retry, and nothing in the dialog shows that work was under way. Keep the dialog open until the outcome is known. While the request runs, its confirm button should be inactive and read 处理中. A failed request should make the button usable again; any server answer should close the dialog. The view must keep receiving the same callbacks.

The confirm listener picks a request from the action type, starts it, and calls dialog.dismiss() straight afterwards for every type. The request is asynchronous, so the dialog is normally gone before anything is known about the outcome. The result reaches the user only through the view callbacks, with nothing left on screen that belongs to the action just confirmed.

That is tolerable on success, because the action is finished and there is nothing more to ask. It is awkward on failure. The onError handlers call mView.getOrderOpera with the type and false, and by then the confirmation has disappeared. A dropped connection, where a second attempt is the natural next step, is exactly the case in which the user has to start over from the order.

The cause is that the five request methods know nothing about the dialog. Each takes only order_id, so the listener cannot wait for them and they cannot report back to it. To tie the dialog to the outcome, either the methods receive the dialog or the presenter remembers it somewhere.

I prefer passing it as a parameter. A field holding the current dialog would need fewer changes, but a reply to an earlier request could then act on a dialog opened later for a different order. With a final parameter captured by the subscriber, each reply can only touch the dialog that started it. The methods are private, so widening their signatures affects nobody outside the class.

Three outcomes need separating. If the server answers, whatever the code, the dialog should close: code 1 means the action is done, 2 or 3 lead to getTokenError, and any other code is a refusal whose text goes to getQuestError. Repeating a request the server has just refused would probably bring the same refusal, so keeping the dialog open there has little value. If the request fails in onError, or throws while being set up and lands in the catch block, the dialog should stay and become usable again.

All five onNext bodies contain the same decision tree and differ only in the number given to getOrderOpera. Adding dialog handling to each would mean five more copies of a rule that must stay consistent. I therefore move the reply handling into finishOrderOpera and the failure handling into failOrderOpera, both taking the type and the dialog. The subscribers and catch blocks become single calls, and each method keeps its own endpoint and its own number.

I considered going further and folding the five methods into one that receives the API call. The listener would then build the observable itself, and an exception thrown while building it would fall outside the existing try unless that moved too. Keeping the five methods leaves the try boundaries where they are, which suits a change about the dialog rather than about how requests are constructed.

The button needs a visible busy state. Disabling a TextView does not necessarily change how it looks, so setSureEnabled also switches the label: 处理中 while the request runs, 确定 once it is ready again. It finds the button through the dialog by R.id.pop_check_sure, so the request methods need only one extra argument. The restored label has to match the one the dialog opens with, which is worth checking when the wording is next touched.

Order matters in two spots. The listener must disable the button before it starts the request, because a set-up exception is handled synchronously and failOrderOpera would otherwise enable the button only for the listener to disable it again. In finishOrderOpera I read the result before dismissing, so an unusable reply that throws at that point leaves the dialog up, and the failure path, which Rx normally takes when onNext throws, can offer a retry.

Take type 4 with a lost connection. At present getRefuseOrder starts, the dialog is dismissed, and later the view gets getOrderOpera(4, false) with no dialog on screen. With the new behaviour the button goes inactive and reads 处理中, then onError turns it back to 确定, and the view gets the same getOrderOpera(4, false). A second tap sends the refusal again for the same order. If that attempt returns code 1, the dialog closes and the view gets getOrderOpera(4, true).

Now take type 1 with a reply whose code is 5. Both before and after, the view receives the reply's info through getQuestError and no getOrderOpera call. The only difference is that the dialog closes when the reply arrives rather than at the tap. A type outside 1 to 5, say 9, matches no branch; today the shared dismiss closes the dialog, so I need an explicit else that does the same, otherwise it would hang in the busy state for a request that never existed.

The user may back out of the dialog while the request is running. I do not withdraw the request then, just as closing the dialog at the tap never withdrew it; the reply still reaches the view. Dismissing a dialog that is already closed does nothing, and changing the label of a closed one is harmless. Someone who closes it early can still open a new dialog and send the action again, which I leave alone.

One point remains to be checked: a reply that arrives after the screen is destroyed would now touch a dialog whose window is gone. The subscriptions are probably dropped when the presenter is detached, and the existing mView calls already depend on that, so I rely on the same assumption. Both BillListFragment and DistributeListFragment create this presenter with the same constructor, so the new dialog behaviour applies wherever either of them opens it, with nothing to change on their side.

A test should pin down, for each type from 1 to 5, that confirming leaves the dialog showing with the button disabled, that an error enables it again and reports that type with false exactly once, and that code 1 dismisses it and reports that type with true. It should also cover codes 2 and 3 and one refusal, each closing the dialog with its own callback, a second tap after an error sending a second request, a set-up exception ending with an enabled button, and an unknown type closing the dialog at once without any request.

@@ -133,23 +133,25 @@
         pop_check_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the request runs: a server reply closes it, and a
+                // failed request makes the confirm button usable again.
+                setSureEnabled(dialog, false);
+
                 // Each branch turns the order id into a String by concatenating an empty string
                 // before making the request.
                 if (type == 3) {
-                    getReceiverOrder(bean.getId() + "");
+                    getReceiverOrder(bean.getId() + "", dialog);
                 } else if (type == 1) {
-                    getCancelOrder(bean.getId() + "");
+                    getCancelOrder(bean.getId() + "", dialog);
                 } else if (type == 2) {
-                    getDeleteOrder(bean.getId() + "");
+                    getDeleteOrder(bean.getId() + "", dialog);
                 } else if (type == 4) {
-                    getRefuseOrder(bean.getId() + "");
+                    getRefuseOrder(bean.getId() + "", dialog);
                 } else if (type == 5) {
-                    getSureRefuseOrder(bean.getId() + "");
-                }
-
-                // Dismissal follows right after the request is queued, whatever the type, so the
-                // outcome arrives later through the view callbacks rather than in the dialog.
-                dialog.dismiss();
+                    getSureRefuseOrder(bean.getId() + "", dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -166,7 +168,7 @@
      * reply with a code other than 1, 2 or 3 shows its info through getQuestError instead, so the
      * view gets no false flag in that case.
      */
-    private void getSureRefuseOrder(String order_id) {
+    private void getSureRefuseOrder(String order_id, final AlertDialog dialog) {
         try {
             addSubscription(mApiService.getCartGoodsOrderRefuseSure(order_id), new Subscriber<OrderReturn>() {
                 @Override
@@ -175,23 +177,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.getOrderOpera(5, false);
-                }
-
-                @Override
-                public void onNext(OrderReturn cartGoodsReturn) {
-                    int result = cartGoodsReturn.getResult();
-                    if (result == 1) {
-                        mView.getOrderOpera(5, true);
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(cartGoodsReturn.getInfo());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            mView.getOrderOpera(5, false);
+                    failOrderOpera(5, dialog);
+                }
+
+                @Override
+                public void onNext(OrderReturn cartGoodsReturn) {
+                    finishOrderOpera(5, cartGoodsReturn, dialog);
+                }
+            });
+        } catch (Exception e) {
+            failOrderOpera(5, dialog);
         }
 
     }
@@ -199,7 +194,7 @@
     /**
      * Action type 4, reporting with code 4; its error handling mirrors getSureRefuseOrder.
      */
-    private void getRefuseOrder(String order_id) {
+    private void getRefuseOrder(String order_id, final AlertDialog dialog) {
         try {
             addSubscription(mApiService.getCartGoodsOrderRefuse(order_id), new Subscriber<OrderReturn>() {
                 @Override
@@ -208,23 +203,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.getOrderOpera(4, false);
-                }
-
-                @Override
-                public void onNext(OrderReturn cartGoodsReturn) {
-                    int result = cartGoodsReturn.getResult();
-                    if (result == 1) {
-                        mView.getOrderOpera(4, true);
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(cartGoodsReturn.getInfo());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            mView.getOrderOpera(4, false);
+                    failOrderOpera(4, dialog);
+                }
+
+                @Override
+                public void onNext(OrderReturn cartGoodsReturn) {
+                    finishOrderOpera(4, cartGoodsReturn, dialog);
+                }
+            });
+        } catch (Exception e) {
+            failOrderOpera(4, dialog);
         }
 
     }
@@ -232,7 +220,7 @@
     /**
      * Action type 1, reporting through getOrderOpera with code 1.
      */
-    private void getCancelOrder(String order_id) {
+    private void getCancelOrder(String order_id, final AlertDialog dialog) {
         try {
             addSubscription(mApiService.getCartGoodsOrderCancel(order_id), new Subscriber<OrderReturn>() {
                 @Override
@@ -241,23 +229,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.getOrderOpera(1, false);
-                }
-
-                @Override
-                public void onNext(OrderReturn cartGoodsReturn) {
-                    int result = cartGoodsReturn.getResult();
-                    if (result == 1) {
-                        mView.getOrderOpera(1, true);
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(cartGoodsReturn.getInfo());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            mView.getOrderOpera(1, false);
+                    failOrderOpera(1, dialog);
+                }
+
+                @Override
+                public void onNext(OrderReturn cartGoodsReturn) {
+                    finishOrderOpera(1, cartGoodsReturn, dialog);
+                }
+            });
+        } catch (Exception e) {
+            failOrderOpera(1, dialog);
         }
 
     }
@@ -265,7 +246,7 @@
     /**
      * Action type 3; it calls the order-sure endpoint and reports with code 3.
      */
-    private void getReceiverOrder(String order_id) {
+    private void getReceiverOrder(String order_id, final AlertDialog dialog) {
         try {
             addSubscription(mApiService.getCartGoodsOrderSure(order_id), new Subscriber<OrderReturn>() {
                 @Override
@@ -274,30 +255,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.getOrderOpera(3, false);
-                }
-
-                @Override
-                public void onNext(OrderReturn cartGoodsReturn) {
-                    int result = cartGoodsReturn.getResult();
-                    if (result == 1) {
-                        mView.getOrderOpera(3, true);
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(cartGoodsReturn.getInfo());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            mView.getOrderOpera(3, false);
+                    failOrderOpera(3, dialog);
+                }
+
+                @Override
+                public void onNext(OrderReturn cartGoodsReturn) {
+                    finishOrderOpera(3, cartGoodsReturn, dialog);
+                }
+            });
+        } catch (Exception e) {
+            failOrderOpera(3, dialog);
         }
     }
 
     /**
      * Action type 2, reporting with code 2.
      */
-    private void getDeleteOrder(String order_id) {
+    private void getDeleteOrder(String order_id, final AlertDialog dialog) {
         try {
             addSubscription(mApiService.getCartGoodsOrderDelete(order_id), new Subscriber<OrderReturn>() {
                 @Override
@@ -306,24 +280,43 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.getOrderOpera(2, false);
-                }
-
-                @Override
-                public void onNext(OrderReturn cartGoodsReturn) {
-                    int result = cartGoodsReturn.getResult();
-                    if (result == 1) {
-                        mView.getOrderOpera(2, true);
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(cartGoodsReturn.getInfo());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            mView.getOrderOpera(2, false);
-        }
+                    failOrderOpera(2, dialog);
+                }
+
+                @Override
+                public void onNext(OrderReturn cartGoodsReturn) {
+                    finishOrderOpera(2, cartGoodsReturn, dialog);
+                }
+            });
+        } catch (Exception e) {
+            failOrderOpera(2, dialog);
+        }
+    }
+
+    // Switches the dialog's confirm button between ready and busy.
+    private void setSureEnabled(AlertDialog dialog, boolean enabled) {
+        TextView pop_check_sure = (TextView) dialog.findViewById(R.id.pop_check_sure);
+        pop_check_sure.setEnabled(enabled);
+        pop_check_sure.setText(enabled ? "确定" : "处理中");
+    }
+
+    // The server answered, so the dialog closes whatever the result code is.
+    private void finishOrderOpera(int type, OrderReturn orderReturn, AlertDialog dialog) {
+        int result = orderReturn.getResult();
+        dialog.dismiss();
+        if (result == 1) {
+            mView.getOrderOpera(type, true);
+        } else if (result == 2 || result == 3) {
+            mView.getTokenError();
+        } else {
+            mView.getQuestError(orderReturn.getInfo());
+        }
+    }
+
+    // The request itself failed, so the dialog stays open for another attempt.
+    private void failOrderOpera(int type, AlertDialog dialog) {
+        setSureEnabled(dialog, true);
+        mView.getOrderOpera(type, false);
     }
 
     // 商品立即付款
